A material line reports its stack breakdown only for the total requirement. Once the storage scan has filled in how many were found, nothing tells the player how much is still to be gathered, either as a plain number or in stacks. The screen and HUD would have to work it out themselves and clamp surplus by hand. A material line should report its remaining shortfall as a count that never goes negative, plus a stack breakdown in the same format as today's summary. The required summary should use the same stack-size fallback that the stack counts already use.

Today the class holds three facts: the item, requiredCount and availableCount. From requiredCount and the item's stack size it derives getFullStacks, getStackRemainder and the formatted getStackSummary. From the two counts together it derives getStatus. Nothing combines the two counts into a quantity. The status says PARTIAL or MISSING, but not by how much. Stack summaries are the class's main job, and there is no stack summary for what is still outstanding.

The cause is the order in which the class gets filled. RecipeTreeCalculator builds each line with availableCount 0, and the storage scanner probably sets the found amount afterwards through setAvailableCount. So a shortfall only means something after the scan, and the class never grew anything for that state. The screen already puts the status text together with getAvailableCount and getRequiredCount side by side. A caller wanting a "still need 2 Stk + 62" line would have to subtract, clamp surplus to zero, and copy the stack formatting. That formatting belongs here.

There is a smaller awkwardness in the same area. getFullStacks and getStackRemainder each repeat the fallback to 64 when getMaxStackSize reports zero or less. getStackSummary, however, calls getMaxStackSize directly and prints that raw value in the parenthesis. For such an item it computes the stack count with 64 but prints "(0)". For real items the stack size is positive, so this rarely shows. Still, if I add a second summary I want both to rest on one stack-size rule, not copy the mismatch.

My plan is to introduce a private getEffectiveStackSize that does the fallback once, and use it in every breakdown. The formatting in getStackSummary moves into a private formatStacks(int count) with the same three branches and the same strings. getStackSummary becomes formatStacks(requiredCount). The new getMissingStackSummary is formatStacks(getMissingCount()). getMissingCount is Math.max(0, requiredCount - availableCount). Beside the existing full-stack and remainder getters I add getMissingFullStacks and getMissingStackRemainder, so a caller can lay out icons for the shortfall the way it can for the requirement.

I considered having getMissingStackSummary build a temporary CalculatedIngredient with the missing count as its requirement and ask it for getStackSummary. That needs no helper, but it creates an object per call and reads oddly. It also fights the class's own model, where one instance is one line. A formatter that takes the count keeps a single copy of the format strings and makes the shared rule obvious. I also considered returning a signed difference and leaving the clamping to callers. The status logic already treats a surplus as COMPLETE, though, so a shortfall that can never go below zero matches it. getMissingCount is 0 exactly when getStatus returns COMPLETE, because both come down to availableCount >= requiredCount. I note that in the getStatus comment so the two stay tied.

Some worked values, all with a stack size of 64. Required 130 and nothing found gives a missing count of 130 and a missing summary of "2 Stk (64) + 2", the same as the required summary. Required 130 with 70 found leaves 60 missing. That is zero full stacks and a remainder of 60, so it prints "60". Required 200 with 10 found leaves 190: 2 full stacks and 62 over, so "2 Stk (64) + 62". Required 128 with 200 found is a surplus. getMissingCount clamps to 0, getStatus says COMPLETE, and the missing summary prints "0", just as a zero requirement prints "0" in the required summary today. In each case the required summary gives exactly what it gives now, for example "2 Stk (64) + 2" for 130.

Only the parenthesis for an item whose reported stack size is not positive differs from today. Such an item used to print its non-positive size and now prints 64, matching the stack count beside it. I state that in the task, because a caller could in principle notice. Every existing public method keeps its name and signature, so the calls to getStackSummary, getRequiredCount, getItemName, getStatus and the availability setters elsewhere compile and return what they did.

Negative inputs deserve a thought. setRequiredCount accepts any int, so requiredCount could be negative. formatStacks then behaves as the old inline code did: Java division and remainder keep the sign, stacks is not above zero, and it returns String.valueOf(rem). The missing side cannot go negative because of the clamp. A negative availableCount would inflate the shortfall beyond the requirement. Nothing in the program appears to set one, and guarding against it is a separate question from this feature.

The class header comment lists what the class derives, so it needs the shortfall breakdown added. The getStackSummary comment stays accurate as it is. The new getMissingStackSummary gets its own comment with the 130 and 70 example, so the format is pinned where it is defined.

A test should pin down several things. getMissingCount must be 0 for both exact and surplus availability and equal to requiredCount before any scan. getMissingStackSummary must give "60" for 130 required with 70 found, "2 Stk (64) + 62" for 200 with 10, and "0" once complete. getStackSummary for 130, 128 and 10 must still give "2 Stk (64) + 2", "2 Stk (128)" and "10". Finally, getMissingCount() == 0 must agree with getStatus() == COMPLETE across a few combinations, including a requirement of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one material line of a calculation, made of the item, how many are needed and how many
- * were found. From these it derives a stack breakdown, a display name and a MaterialStatus.
+ * were found. From these it derives a stack breakdown, a breakdown of the shortfall that is still
+ * to be gathered, a display name and a MaterialStatus.
  * RecipeTreeCalculator creates each instance with availableCount 0, and it stays 0 until
  * setAvailableCount is called.
  */
@@ -31,8 +32,24 @@
     public int getAvailableCount() { return availableCount; }
     public void setAvailableCount(int availableCount) { this.availableCount = availableCount; }
 
+    /**
+     * How many are still to be gathered. Never negative: a surplus gives 0, and so does a
+     * requirement of 0.
+     */
+    public int getMissingCount() {
+        return Math.max(0, requiredCount - availableCount);
+    }
+
     public int getMaxStackSize() {
         return new class_1799(item).method_7914();
+    }
+
+    /**
+     * The stack size used for every breakdown, falling back to 64 when the item reports none.
+     */
+    private int getEffectiveStackSize() {
+        int max = getMaxStackSize();
+        return max > 0 ? max : 64; // Safety default
     }
 
     /**
@@ -40,15 +57,20 @@
      * getStackRemainder gives the 2 left over.
      */
     public int getFullStacks() {
-        int max = getMaxStackSize();
-        if (max <= 0) max = 64; // Safety default
-        return requiredCount / max;
+        return requiredCount / getEffectiveStackSize();
     }
 
     public int getStackRemainder() {
-        int max = getMaxStackSize();
-        if (max <= 0) max = 64; // Safety default
-        return requiredCount % max;
+        return requiredCount % getEffectiveStackSize();
+    }
+
+    /** Same breakdown as getFullStacks, but for getMissingCount. */
+    public int getMissingFullStacks() {
+        return getMissingCount() / getEffectiveStackSize();
+    }
+
+    public int getMissingStackRemainder() {
+        return getMissingCount() % getEffectiveStackSize();
     }
 
     /**
@@ -56,9 +78,21 @@
      * the parenthesis holds the total. 10 gives just "10", and a zero requirement prints "0".
      */
     public String getStackSummary() {
-        int max = getMaxStackSize();
-        int stacks = getFullStacks();
-        int rem = getStackRemainder();
+        return formatStacks(requiredCount);
+    }
+
+    /**
+     * The same three formats applied to getMissingCount. With 130 required and 70 found, 60 are
+     * missing, which prints "60"; once everything is found it prints "0".
+     */
+    public String getMissingStackSummary() {
+        return formatStacks(getMissingCount());
+    }
+
+    private String formatStacks(int count) {
+        int max = getEffectiveStackSize();
+        int stacks = count / max;
+        int rem = count % max;
 
         if (stacks > 0 && rem > 0) {
             return stacks + " Stk (" + max + ") + " + rem;
@@ -72,7 +106,7 @@
     /**
      * COMPLETE is tested first, so a surplus also counts as complete. A requirement of 0 is
      * COMPLETE even with nothing found, while any positive requirement with availableCount still 0
-     * is MISSING.
+     * is MISSING. getMissingCount is 0 exactly when this returns COMPLETE.
      */
     public MaterialStatus getStatus() {
         if (availableCount >= requiredCount) {
